Tapping the collapse/expand toggle again while the height animation is still running makes the panel flicker and jump. A second call starts a second animator on the same view. Both animators keep writing the height, and the new one jumps from its given start value instead of the height the view has reached. The height animation should take over smoothly from wherever the view currently is. Screens should also be able to stop a running height animation, for example when they close, and to ask whether one is still in progress.

Today `animationHeight` creates a fresh `ValueAnimator.ofInt(1, 100)` on every call and starts it. The update listener turns each value into a fraction and writes `evaluator.evaluate(fraction, start, end)` into `view.getLayoutParams().height`, then calls `requestLayout`. Nothing remembers that an animator is already working on a given view. Two calls in quick succession therefore leave two independent animators alive, and each one overwrites the same `height` field on every frame until it finishes.

The screen that uses this measures a panel with `measuredHeight`. It then calls `animationHeight(panel, height, 0)` to collapse and `animationHeight(panel, 0, height)` to expand, so one quick double tap is enough to hit this.

Take a panel measured at 300 pixels. It collapses with start 300 and end 0, and the user taps again about halfway through, when the height is near 150. The expand call starts at 1% of 0→300, which writes 3. From then on the collapsing animator pushes the height down and the expanding one pushes it up, on the same frames. Which value wins depends on listener order. When the old animator finishes it writes 0 in the middle of the expansion. The visible result is a jump from about 150 to about 3, followed by flicker.

I want a call on a view that is already animating to cancel the running animator first. The new animation should then start from the view's current `height` rather than the `start` the caller passed. In the example, the expand call finds a running animator, cancels it, and reads 150 as its origin. IntEvaluator computes `(int)(150 + 0.01 * (300 - 150))`, so the first frame is 151 and the animation climbs to 300. There is no jump and no competing writer.

A call on a view with no running animation behaves exactly as now: origin `start`, first frame at 1%, 500 ms. So the plain collapse and expand paths the screen uses keep their current results.

To know what is running, I keep a static `WeakHashMap<View, ValueAnimator>`. Another option is storing the animator on the view with `setTag`. The keyed variant needs a resource id that this utility module does not own. The untyped variant would clobber any tag a caller already sets on its own views. A map kept inside the class avoids both problems.

The listener holds the view strongly, and the map's value holds the listener, so the weak key alone would not free anything. An `AnimatorListenerAdapter` therefore removes the entry in `onAnimationEnd`. It only does so when the stored animator is the one that ended. This matters because `cancel()` also fires `onAnimationEnd`. I remove the old entry before cancelling, so the cancelled animator's callback sees a different value (or none) and does not delete the new animator's entry. All of this runs on the main thread, as animators do, so the map needs no locking.

One edge case is the origin read. If the earlier animator is running but has not yet delivered a frame, the layout params may still hold `WRAP_CONTENT` or `MATCH_PARENT`, which are negative. Feeding -2 into the evaluator would be nonsense, so I fall back to the caller's `start` whenever the current height is below zero. I only read the current height when the previous animator reports `isRunning()`. An animator that finished already removes itself, but the check also covers an entry that is somehow stale.

The same map gives two small public entry points the task asks for. The first stops a height animation and leaves the view at whatever height it reached, which a screen can call when it is torn down. The second reports whether one is in progress, so a toggle can ignore or queue taps if it prefers that to retargeting.

Cancelling without a running animator is a no-op. The new calls make no change to `measuredWidth`, `measuredHeight`, `alpha`, `scale` or `an`. Those use ObjectAnimator on other properties and are outside this problem.

The header comment describing `animationHeight` and the inline comment about the 1% first frame have to be updated, since the origin is no longer always `start`. The javadoc for `start` should also say it is ignored when an animation is interrupted.

A test should pin down four things. First, a single call still runs from `start` to `end`. Second, a second call mid-flight leaves exactly one running animator, and its first value continues from the interrupted height, for example 150→151 in the case above. Third, the cancelled animator's end callback does not remove the new entry. Fourth, after the animation completes, `isHeightAnimating` reports false.

@@ -1,29 +1,52 @@
 /*
  * Starts short property animations on a View and measures its unconstrained size. animationHeight
  * drives a 1–100 integer animator and maps each step to a height between start and end by writing
- * the layout params and requesting layout. alpha, scale and an hand a named View property to
+ * the layout params and requesting layout. Only one height animation runs per View: a new call
+ * cancels the running one and continues from the height already reached, and the running
+ * animation can be stopped or queried. alpha, scale and an hand a named View property to
  * ObjectAnimator, while the two measure methods run a measure pass before reading the result.
  */
 package com.dordeno.base_library.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description :  属性动画
  */
 public class AnimationUtil {
 
+    // Height animator currently running on each view; entries remove themselves when the
+    // animator ends or is cancelled. Only touched from the main thread.
+    private static final Map<View, ValueAnimator> HEIGHT_ANIMATORS = new WeakHashMap<>();
+
     /**
      * view 高度动画
      *  @param view  要做动画的view
-     *  @param start 高度起始值
+     *  @param start 高度起始值（若该view的高度动画正在进行，则从当前高度继续）
      *  @param end   最终结束值
      */
     public static void animationHeight(final View view, final int start, final int end){
-        // Values 1..100 act as a percent fed to the evaluator, e.g. 50 with start 0 and end 200
+        // A second call while the view is still animating would otherwise leave two animators
+        // writing the same layout params; stop the old one and carry on from where it left off.
+        final int from;
+        ValueAnimator running = HEIGHT_ANIMATORS.remove(view);
+        if (running != null && running.isRunning()) {
+            running.cancel();
+            int current = view.getLayoutParams().height;
+            // WRAP_CONTENT / MATCH_PARENT are negative; no frame applied yet, so use start.
+            from = current >= 0 ? current : start;
+        } else {
+            from = start;
+        }
+        // Values 1..100 act as a percent fed to the evaluator, e.g. 50 with from 0 and end 200
         // gives height 100; the first frame is already 1%.
         ValueAnimator animator = ValueAnimator.ofInt(1, 100);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -33,11 +56,42 @@
                 float fraction = (Integer) animation.getAnimatedValue() / 100f;
                 // The view must already have layout params; requestLayout makes the new height
                 // take effect.
-                view.getLayoutParams().height = evaluator.evaluate(fraction, start, end);
+                view.getLayoutParams().height = evaluator.evaluate(fraction, from, end);
                 view.requestLayout();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; only drop the entry if it is still ours.
+                if (HEIGHT_ANIMATORS.get(view) == animation) {
+                    HEIGHT_ANIMATORS.remove(view);
+                }
+            }
+        });
+        HEIGHT_ANIMATORS.put(view, animator);
         animator.setDuration(500).start();
+    }
+
+    /**
+     * 停止view正在进行的高度动画，高度停在当前值
+     * @param view
+     */
+    public static void cancelHeightAnimation(View view){
+        ValueAnimator running = HEIGHT_ANIMATORS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * view 是否正在做高度动画
+     * @param view
+     * @return
+     */
+    public static boolean isHeightAnimating(View view){
+        ValueAnimator running = HEIGHT_ANIMATORS.get(view);
+        return running != null && running.isRunning();
     }
 
     /**
